On the bundles screen, the offline warning gets out of step with the service switch and the bundle. If the connection is already down, stopping the service or receiving a bundle does not bring the warning up, and starting the service with no bundle does not take it down. The automatic turn-on after the online check has a similar weakness: it can judge the service by its state when the screen opened, and so switch off a service the driver has just started. Both should follow the current state, because drivers rely on them. Leave the warning's text and conditions as they are.

The connectivity warning depends on three inputs: `serviceSwitch.connection`, `serviceSwitch.isRunning` and `bundle`. The `LaunchedEffect` that evaluates them is keyed only on `currentSnackbarData` and `serviceSwitch.connection`. A `LaunchedEffect` restarts only when one of its keys changes, so a change in `isRunning` or `bundle` alone never causes the condition to be evaluated again. The condition itself is right, but it is evaluated at too few moments.

Take a driver who is offline with the service running and no bundle. The connection is `Unavailable`, `isRunning.not()` is false and `bundle != null` is false, so the condition is false and no warning is due. Now the driver stops the service. The condition would be true, but the connection is still the same and no snackbar has appeared or gone, so both keys are unchanged and the effect does not run. The driver is offline and stopped, which is a case meant to be warned about, and sees nothing.

The opposite direction fails as well. If the driver is offline and stopped, the warning is up. Starting the service with no bundle makes the condition false, and the existing comment says that any current snackbar is dismissed in that case. Nothing restarts the effect, though, so the warning stays until the snackbar or the connection changes for some other reason.

I want to compute the whole condition during composition, as `isConnectionWarningDue`, and use that boolean as the second key. Composition already has all three inputs at hand, so any change that recomposes the screen produces a fresh value. In the first example the boolean goes from false to true when the service stops, the effect restarts and `snackBar.show` is called. In the second it goes from true to false, and the effect runs again with a false condition. This relies on `bundle` being observable by Compose, which is probably so because it drives the UI, but it is worth confirming in the view model.

The more obvious alternative is to add `serviceSwitch.isRunning` and `bundle` as two extra keys. That would also notice the changes, but it would restart the effect more often than needed. Replacing one bundle with another while offline would call `snackBar.show` again, although the warning is due both before and after. The boolean changes only when the answer changes. It also keeps the key and the branch from drifting apart, since both use the same value.

The connection no longer needs to be a key of its own. If it changes and the boolean does not, the effect has nothing new to decide. For example, with the service running and no bundle, losing the connection leaves the boolean false. `currentSnackbarData` has to stay a key, because it is what makes a dismissed warning reappear while the driver is still offline. I am keeping that behaviour, so showing or dismissing a snackbar still restarts the effect exactly as it does now.

The automatic turn-on has a related fault. Its collector runs in `LaunchedEffect(Unit)`, so its lambda keeps the `serviceSwitch` from the first composition for as long as the effect lives. If `rememberServiceSwitch` returns a new value object when the state changes, which I have to check, `serviceSwitch.isRunning` inside the collector is frozen at its initial value. Suppose it is false when the screen opens, and the driver starts the service by hand before the online check returns. A `Success` with `onlineStatus` true then passes `!serviceSwitch.isRunning` and calls `toggle()`, which turns the service off. The comment above the effect promises that this never happens.

Here I read the switch through `rememberUpdatedState`. The collector stays subscribed for the life of the screen, but each result is judged against the switch from the latest composition. In the same example, `currentServiceSwitch.isRunning` is true, the check fails and `toggle()` is not called. Keying the effect on `serviceSwitch` instead would cancel and restart the collection on each change, and a result emitted in between could be lost if the flow does not replay. If the returned object already reads live state, `rememberUpdatedState` does no harm. The delegate needs the `getValue` import as well as `rememberUpdatedState`.

One limit remains. The updated state is only as fresh as the last composition, and `isRunning` may turn true slightly after the driver taps if the service starts asynchronously. A result that lands in that short gap could still call `toggle()`. Closing it would take an explicit turn-on operation in the switch itself, which is outside this screen. The effect that calls `checkOnlineStatus` on first composition can stay as it is, since the initial state is exactly what it wants.

A test should hold the connection at `Unavailable` and change only the other inputs. Going from running to stopped with no bundle must raise the warning, going back must remove it, and a bundle arriving while the service runs must raise it. For the turn-on, a successful result with `onlineStatus` true should call `toggle()` once when the service is still stopped, and not at all when it started after the first composition. The comments that describe the restart rule and the captured state need to be updated too.

@@ -3,7 +3,8 @@
  * pull-to-refresh, showing BundlesCardScreen while the service switch is running and TurnOnOffers
  * otherwise. Side effects started on first composition check the online status and turn the
  * service on when the driver is online. They also turn errors from accepting or fetching bundles
- * into toasts. A separate effect keeps a connectivity snackbar in step with the connection state.
+ * into toasts. A separate effect keeps a connectivity snackbar in step with the connection state,
+ * the service switch and the presence of a bundle.
  */
 package ir.ralsato.ondemand.bundles.ui.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.ralsato.ondemand.bundles.data.StepType
@@ -41,6 +44,9 @@
     // applies.
     BackHandler(enabled = false) {}
     val serviceSwitch = rememberServiceSwitch()
+    // Effects that outlive a single composition read the switch through this state, so they see
+    // the latest one and not the one captured when they started.
+    val currentServiceSwitch by rememberUpdatedState(serviceSwitch)
     val toast = LocalToast.current
     // The spinner follows getBundleState being Processing, and a pull triggers getBundle.
     val pullRefreshState = rememberPullRefreshState(
@@ -51,14 +57,22 @@
     // also be non-null below.
     val snackBar = LocalSnackBar.current!!
 
-    // The effect restarts whenever the visible snackbar or the connection changes, so a dismissed
-    // warning reappears while the connection is still unavailable. For example, when offline,
-    // running and with no bundle, the condition is false and any current snackbar is dismissed.
-    LaunchedEffect(snackBar.scaffoldState!!.snackbarHostState.currentSnackbarData, serviceSwitch.connection) {
-        if (
-            serviceSwitch.connection is ConnectionState.Unavailable &&
+    // The warning is due while the connection is unavailable, unless the service is running with
+    // no bundle. The condition is evaluated during composition, so a change in the connection, the
+    // service switch or the bundle is enough to update it.
+    val isConnectionWarningDue =
+        serviceSwitch.connection is ConnectionState.Unavailable &&
             (serviceSwitch.isRunning.not() || bundle != null)
-        ) {
+
+    // The effect restarts whenever the visible snackbar or the condition above changes, so a
+    // dismissed warning reappears for as long as it is due. For example, when the service is
+    // started while offline and with no bundle, the condition becomes false and any current
+    // snackbar is dismissed.
+    LaunchedEffect(
+        snackBar.scaffoldState!!.snackbarHostState.currentSnackbarData,
+        isConnectionWarningDue
+    ) {
+        if (isConnectionWarningDue) {
             snackBar.show(
                 "لطفا اتصال اینترنت خود را بررسی کنید.",
                 true,
@@ -70,13 +84,17 @@
     // stopped.
     LaunchedEffect(Unit) {
         if (!serviceSwitch.isRunning) viewModel.checkOnlineStatus() }
-    // The checks on isRunning mean toggle only ever turns the service on here, never off.
-    LaunchedEffect(Unit) { checkOnlineStatusResult.collect {
-        if (it is ActionResult.Success &&
-            viewModel.onlineStatus &&
-            !serviceSwitch.isRunning
-        ) serviceSwitch.toggle()
-    }}
+    // The check on isRunning is there so that toggle only turns the service on here, never off.
+    // The driver may have started the service while the online check was in flight, so the check
+    // has to use the latest switch and not the one from the first composition.
+    LaunchedEffect(Unit) {
+        checkOnlineStatusResult.collect {
+            if (it is ActionResult.Success &&
+                viewModel.onlineStatus &&
+                !currentServiceSwitch.isRunning
+            ) currentServiceSwitch.toggle()
+        }
+    }
     // Only errors are surfaced, and successful results are ignored.
     LaunchedEffect(Unit) {
         acceptBundleResult.collect {
